The loop helpers behave badly at the edges of their ranges. forI and forRI print every index to standard output. forI quietly does nothing when offset plus length runs past Integer.MAX_VALUE, even for a range that ends exactly at Integer.MAX_VALUE. Both also accept a negative length without complaint. The indexed forEach and forEachR accept a negative offset and pass indexes below zero to get. All four should visit exactly the documented indexes, print nothing, and reject impossible ranges with a clear exception. An offset past the size should be rejected too, where today it silently does nothing.

The two index loops, forI and forRI, both call System.out.println(i) before handing each value to the consumer. That is leftover debugging. Every caller that uses them to build values from a function gets one line per index on standard output, and nothing in the method's job calls for it. It has to go.

The bigger problem is the bounds. forI loops while i < length + offset, and forRI starts at length + offset - 1. Both sums are plain int arithmetic. forI(Integer.MAX_VALUE - 1, 2, f, c) should visit MAX_VALUE - 1 and MAX_VALUE. Today the end bound wraps to Integer.MIN_VALUE, the comparison fails at once, and nothing is visited. forRI(Integer.MAX_VALUE, 2, f, c) starts at 2 + MAX_VALUE - 1, which also wraps to MIN_VALUE, so it too does nothing silently. A negative length simply produces an empty loop, which hides a caller's arithmetic mistake rather than reporting it.

I drop the comparison against offset + length and count steps instead. The loop variable n runs from 0 to length - 1, forward in forI and backward in forRI, and the function receives offset + n. Before the loop, a negative length throws IllegalArgumentException. A range whose last index offset + length - 1 would pass Integer.MAX_VALUE throws IndexOutOfBoundsException. The check is written as offset > Integer.MAX_VALUE - (length - 1), which cannot overflow because length - 1 is non-negative once length is positive. After that guard, offset + n never overflows, and the range ending exactly at MAX_VALUE works. I do not forbid a negative offset in forI/forRI. The indexes there feed the caller's own function, not the array, so negative indexes may be meaningful.

The indexed forEach and forEachR are different: their indexes go straight into get. forEach(int, BiConsumer) starts at offset and runs while i < size. forEach(-1, c) on three elements therefore calls get(-1) before anything else, whatever get then does with it. forEachR starts at size() - 1 and runs while i >= offset. forEachR(-2, c) on three elements walks 2, 1, 0, -1, -2. Offsets past the size are quieter: forEach(5, c) on three elements does nothing, which most likely masks a bug in the caller.

For those two I check offset against the current size() before the walk and throw IndexOutOfBoundsException when it is below 0 or above size. Offset equal to size stays legal and visits nothing, which matches how Java's own collections treat a start index at the end. In forEachR I now hold the real size in size and start the loop at size - 1. That lets one comparison serve both methods, instead of checking against a size that was already decremented.

The no-offset overloads keep working exactly as before. forEach(Consumer), forEach(BiConsumer), forEachR(Consumer) and forEachR(BiConsumer) all pass 0, which is valid for any size including an empty array. The Array class mixes this interface in with the others, so its ordinary iteration goes through these paths and still gets the same elements in the same order. The modCount handling is untouched: the saved count, the loop condition and the ConcurrentModificationException after the loop stay as they are. The range check runs before any element is visited, so it cannot mask a concurrent modification.

Callers will notice these behavioural changes. Standard output is no longer written. forI and forRI now visit ranges ending at or near Integer.MAX_VALUE instead of skipping them. A negative length, or a range running past MAX_VALUE, now throws. forEach and forEachR throw for a negative offset or one beyond the size, instead of reaching get with a bad index or doing nothing. The comment in forI describing offset 2 and length 3 visiting 2, 3 and 4 remains true. I extend it to explain the step counting. I add a short note in forEach on the allowed offset range.

Tests should cover several cases. forI(2, 3, ...) should yield 2, 3, 4 and forRI the reverse, with nothing printed. forI(Integer.MAX_VALUE - 1, 2, ...) should yield MAX_VALUE - 1 then MAX_VALUE. forRI(Integer.MAX_VALUE, 2, ...) and a negative length should both throw. forEach(-1, c), forEachR(-1, c) and forEach(size + 1, c) should throw. forEach(size, c) and forEachR(size, c) should visit nothing. forEachR(2, c) on five elements should still yield 4, 3, 2.

@@ -22,21 +22,26 @@
 
     default void forI(int offset, int length, Function<Integer, T> integerTFunction, Consumer<T> consumer) {
         Objects.requireNonNull(integerTFunction);
+        if (length < 0)
+            throw new IllegalArgumentException("length: " + length);
+        if (length > 0 && offset > Integer.MAX_VALUE - (length - 1))
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
         // Covers indexes offset through offset + length - 1, so offset 2 and length 3 visit 2, 3
-        // and 4; forRI visits the same indexes in reverse.
-        for (int i = offset; i < length + offset; i++) {
-            System.out.println(i);
-            consumer.accept(integerTFunction.apply(i));
-        }
+        // and 4; forRI visits the same indexes in reverse. Counting steps instead of comparing
+        // against offset + length keeps a range that ends at Integer.MAX_VALUE from overflowing.
+        for (int n = 0; n < length; n++)
+            consumer.accept(integerTFunction.apply(offset + n));
 
     }
 
     default void forRI(int offset, int length, Function<Integer, T> integerTFunction, Consumer<T> consumer) {
         Objects.requireNonNull(integerTFunction);
-        for (int i = length + offset - 1; i >= offset; i--) {
-            System.out.println(i);
-            consumer.accept(integerTFunction.apply(i));
-        }
+        if (length < 0)
+            throw new IllegalArgumentException("length: " + length);
+        if (length > 0 && offset > Integer.MAX_VALUE - (length - 1))
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+        for (int n = length - 1; n >= 0; n--)
+            consumer.accept(integerTFunction.apply(offset + n));
 
     }
 
@@ -63,6 +68,10 @@
         final int expectedModCount = getModCount();
 
         int size = size();
+        // offset may equal size, which visits nothing; anything outside 0..size is rejected
+        // before the walk instead of reaching get with an index the array does not have.
+        if (offset < 0 || offset > size)
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size);
         for (int i = offset; getModCount() == expectedModCount && i < size; i++)
             indexedConsumer.accept(i, get(i));
 
@@ -81,8 +90,10 @@
 
         // Starts from the last index, and offset is the lowest index visited: forEachR(2, c) on
         // five elements visits 4, 3 and 2.
-        int size = size() - 1;
-        for (int i = size; getModCount() == expectedModCount && i >= offset; i--)
+        int size = size();
+        if (offset < 0 || offset > size)
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size);
+        for (int i = size - 1; getModCount() == expectedModCount && i >= offset; i--)
             indexedConsumer.accept(i, get(i));
 
         if (getModCount() != expectedModCount)
